A link card in the moment feed can only be tapped, which opens the link. There is no way to get the address itself, for example to paste it elsewhere or share it. Long-pressing the card should copy the link's URL to the clipboard and confirm it briefly.

Right now the constructor inflates the layout and attaches a single OnClickListener to the root view. That listener builds an Intent for WebViewActivity with the stored linkUrl and momentInfo.gameId. Nothing else responds to input, so the URL that bindItem stores in linkUrl is never exposed to the user. The card shows at most a picture and a title, and the address stays hidden.

I want to register an OnLongClickListener on the same root view `v`, next to the existing click listener. Like the tap handler, it should read ContentLinkView.this.linkUrl when it fires, not capture a value, so it always follows the latest bindItem. I'll use the platform ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and store a plain-text ClipData. A short Toast confirms the copy. I prefer this over showing the raw URL in the card, because that would change the layout and the existing rule that a missing title hides the TextView. I also prefer it over building a share sheet, which is more than the need calls for. OnLongClickListener resolves unqualified here the same way OnClickListener already does. The new imports are ClipData, ClipboardManager and Toast.

Edge cases come next. bindItem assigns linkUrl even when the URL is null, and before the first bind it is null. In those cases there is nothing to copy, so the handler returns false. The long press is then not consumed, and no misleading toast appears. getSystemService may return null, and that case also returns false. The tap path is unaffected: a short press still goes through the existing try/catch and opens WebViewActivity with open_url and game_ID as before. Callers construct the view the same way, so nothing else has to change.

For example, suppose a LinkContent has url "https://example.org/a". Today a long press does nothing. With the listener in place, the clipboard holds "https://example.org/a", "Link copied" is shown, and the handler returns true. If url is null or "", TextUtils.isEmpty is true, the handler returns false, and the clipboard is left untouched. A test should check both outcomes. It should also check that a long press after a re-bind copies the new URL.

@@ -7,6 +7,8 @@
  */
 package com.tencent.gamehelper.ui.moment.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.imagesave.MyImageLoader;
@@ -80,6 +83,24 @@
             }
         });
 
+        // A long press copies the latest bound URL. Without a URL the press is not consumed.
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(ContentLinkView.this.linkUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ContentLinkView.this.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", ContentLinkView.this.linkUrl));
+                Toast.makeText(ContentLinkView.this.context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         imageLoader = MyImageLoader.getInstance(context, MyImageLoader.Type.FREQUENT);
     }
 
